Tapping a word-size radio button directly, rather than its row, checks it without clearing the other two. Two buttons can then show as checked, and OK saves the first one in big, middle, small order instead of the user's choice. Only one size should ever be checked.

Today each of the three RelativeLayout rows has a click listener that clears the other two buttons before checking its own. That is the only thing keeping the buttons mutually exclusive. Each RadioButton sits in its own RelativeLayout, so they cannot share a RadioGroup. A RadioButton is clickable by default, so a tap on the circle itself is handled by the button and never reaches the row's listener. The button turns on and the others stay as they are. The layout could mark the buttons as unclickable, but I still have to check that, and nothing in the code relies on it.

Example: the stored size is 1, so the big button is preselected. The user taps the small button's circle. Big and small are now both checked. On OK, the chain in onClick tests myRadioButton1 first and saves 1, not the 3 the user just picked. With the fix, checking small clears big, and OK saves 3.

I tie the exclusivity to the checked state itself rather than to clicks. I make one CompoundButton.OnCheckedChangeListener, share it among the three buttons, and have it clear the other two whenever a button becomes checked. Another option is a click listener on each button that copies the row logic. That would add a third copy of the same clearing code and still miss any other way a button gets checked. The check-state listener covers taps on the button, taps on the row and programmatic changes alike. The only new import is CompoundButton.

The listener returns early when isChecked is false. The setChecked(false) calls it makes therefore do not trigger further clearing, and there is no recursion. I register it before the preselection from UserManager. The row listeners already set the other buttons to false before checking one, and the preselection sets them to false along with checking one, so for them the listener only repeats what is already done. The layout's initial states are inflated before the listener exists, so an out-of-range stored value still leaves those states as they are, as the existing comment says. A test should tap each button directly, check that exactly one stays checked, and check that OK saves the matching size.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +105,29 @@
 				}
 			}
 		});
+		// A tap on a radio button itself is handled by the button and never reaches its row, so
+		// each button also clears the other two whenever it becomes checked.
+		CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					return;
+				}
+				if (buttonView != myRadioButton1) {
+					myRadioButton1.setChecked(false);
+				}
+				if (buttonView != myRadioButton2) {
+					myRadioButton2.setChecked(false);
+				}
+				if (buttonView != myRadioButton3) {
+					myRadioButton3.setChecked(false);
+				}
+			}
+		};
+		myRadioButton1.setOnCheckedChangeListener(exclusiveListener);
+		myRadioButton2.setOnCheckedChangeListener(exclusiveListener);
+		myRadioButton3.setOnCheckedChangeListener(exclusiveListener);
 		// A stored value outside 1 to 3 matches no branch, so this code checks no button and the
 		// layout's own checked states remain.
 		int userSettingWordSize = UserManager.getUserManager((Activity)mContext).getUserSettingWordSize();
